Picking a course shows a "Retrieving GPS Data" dialog while two requests run. The dialog can be backed out of, but the requests keep going, and when both answer the screen closes by itself and hands back the course the user walked away from. A failed pick is also not dropped cleanly. When one reply fails, the other request keeps running, and if it fails too the user gets a second error report. Backing out of the dialog, or any failed reply, should end that pick for good. Late replies should then be ignored quietly.

A tap on a row shows the shared `progress` dialog and stores the tapped row in `course`. It then starts two requests, `getCourseData` and `getHolePerimeters`, and keeps their handles in `courseDataCall` and `courseVectorDetailsCall`. Each success fills `courseData` or `courseVectorDetails` and calls `tryComplete`. That method finishes the activity with `RESULT_OK` once `course`, `courseData` and `courseVectorDetails` are all non-null. Each failure dismisses the dialog and reports the error through `tryHandleErrors`, with the invalid-course toast as a fallback for course data.

The first gap is the dialog. The tap sets `setCanceledOnTouchOutside(false)`, but it never makes the dialog non-cancelable and never listens for a cancel, so the back key closes it. Nothing else happens: both calls stay live and `course` stays set. Say the user taps a row, presses back, and starts browsing again. When both replies come back successful, `tryComplete` sees all three fields filled, builds the result intent and calls `finish()`. The screen vanishes under the user with a course they had abandoned.

The second gap is failure. Say course data fails and hole perimeters fail shortly after. Today the first failure dismisses the dialog and shows one error. The second failure runs its own `tryHandleErrors` and shows a second report for the same pick, and nothing cancels the sibling call after the first failure. Now say the sibling succeeds instead. Its body is stored in `courseVectorDetails` and just sits there until the next tap clears it.

I want one notion of "the pick in progress" and one way to end it. I'll add a private helper that cancels whichever of the two calls is still held, nulls both handles, and clears `course`, `courseData` and `courseVectorDetails`. With `course` null, `tryComplete` can't finish, so no late reply can close the screen. The helper is used in five places. The dialog's cancel listener calls it. The tap calls it before storing the new course, replacing the inline cancel-and-clear block there. Both failure branches call it, so one failure ends the whole pick. `onDestroy` calls it in place of its two cancel blocks. Its comment about cancelling pending requests stays true. This needs a `DialogInterface` import.

Each reply handler also gains a guard. When `course` is null, no pick is waiting, and the event is ignored before it touches any field, dismisses anything or reports anything. In the example with two failures, the first one abandons the pick and reports once. The second, if the interactor posts one at all for a cancelled call, hits the guard and is dropped. In the back-key example, the cancel listener abandons the pick. Replies that still get through are ignored and the screen stays open.

The guard only works if `course` truly means "a pick is waiting for replies". Today the long-press handler also writes `course` just to read the course ID for the scorecard request. After a long press, `course` would be non-null with no pick running, and a stray reply would get past the guard. So the long press will use a local variable instead. The local holds the same course, so the scorecard request still goes out with the same ID.

The code suggests an alternative: call `setCancelable(false)` on the dialog so back can't close it. I prefer not to. On a slow network that traps the user behind a spinner with no way out except waiting. Letting the user back out and honouring that choice is the better behaviour. I also considered matching each reply to its request, but the events seem to carry only a type tag and a result. A cleared `course` is the only reliable signal this screen has.

On ordering: the tap now calls the helper before `course = adapter.getItem(position)`, because the helper nulls `course`. The cancel listener is set before `progress.show()` on whatever dialog is current. The search path always builds a fresh `ProgressDialog`, so that listener never applies to a search spinner. The code only ever calls `dismiss()` on the dialog, which does not fire the cancel listener, so a normal completion in `tryComplete` or a failure branch never triggers an abandon. Calling the helper inside a failure branch also re-nulls the handle that branch just cleared, which is harmless.

One limit remains. If the user taps a second row and the cancelled first call still manages to post a reply, that reply arrives while the new `course` is set, and it cannot be told apart. That was already true before and is out of scope here. This change only covers replies that arrive after a pick has been dropped.

A test should pin down three things. First, after a tap and a dialog cancel, successful `CourseDataEvent` and `CourseVectorDetailsEvent` posts with `TYPE_COURSE_LIST` leave the activity unfinished with no result set. Second, a failing course-data event followed by a failing vector-details event produces one error report, not two. Third, a long press followed by two successful events does not finish the activity. The plain path, a tap followed by two successes, must still finish with `RESULT_OK` and the same extras as today.

@@ -9,6 +9,7 @@
 package com.ellevo.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -185,15 +186,30 @@
 			progress.dismiss();
 		}
 
+		abandonPick();
+	}
+
+	/**
+	 * Drops the pick in progress: both pending requests are cancelled, and the chosen course and any
+	 * reply already received are cleared, so that tryComplete can no longer finish with them.
+	 */
+	private void abandonPick()
+	{
 		if(courseDataCall != null)
 		{
 			courseDataCall.cancel();
+			courseDataCall = null;
 		}
 
 		if(null != courseVectorDetailsCall)
 		{
 			courseVectorDetailsCall.cancel();
-		}
+			courseVectorDetailsCall = null;
+		}
+
+		course = null;
+		courseData = null;
+		courseVectorDetails = null;
 	}
 
 	@Subscribe
@@ -257,22 +273,22 @@
 					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progress.setIndeterminate(true);
 					progress.setCanceledOnTouchOutside(false);
+					// Backing out of the dialog drops the pick, so that replies arriving later can't
+					// close the screen with a course the user walked away from.
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(final DialogInterface dialog)
+						{
+							abandonPick();
+						}
+					});
 					progress.show();
 
+					// The earlier pick's answers, if still on the way, must not fill the fields again,
+					// and tryComplete must not mix the new course with data from an earlier pick.
+					abandonPick();
 					course = (CourseObject) adapter.getItem(position);
-					// The earlier pick's answers, if still on the way, must not fill the fields again.
-					if(courseDataCall != null)
-					{
-						courseDataCall.cancel();
-					}
-					if(null != courseVectorDetailsCall)
-					{
-						courseVectorDetailsCall.cancel();
-					}
-					// Both results are cleared so that tryComplete can't mix the new course with
-					// data from an earlier pick.
-					courseData = null;
-					courseVectorDetails = null;
 
 					// The returned calls are kept so they can be cancelled later, either by a new
 					// tap or in onDestroy.
@@ -286,10 +302,11 @@
 				@Override
 				public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
 				{
-					course = (CourseObject) adapter.getItem(position);
+					// A local is used so that a long press never looks like a pick waiting for replies.
+					final CourseObject scorecardCourse = (CourseObject) adapter.getItem(position);
 
 					// The reply to this request is not handled by any subscriber in this activity.
-					CourseInteractor.getIGolfCourseScorecardDetails(course.getCourseID());
+					CourseInteractor.getIGolfCourseScorecardDetails(scorecardCourse.getCourseID());
 
 					return true;
 				}
@@ -302,6 +319,13 @@
 	{
 		if(TYPE_COURSE_LIST == event.type)
 		{
+			// With no pick waiting (the dialog was backed out of, or the other reply already
+			// failed), a late reply is ignored, so it neither completes nor reports a second error.
+			if(course == null)
+			{
+				return;
+			}
+
 			// Clearing the handle marks this request as finished, so onDestroy won't cancel a call
 			// that has already completed.
 			courseDataCall = null;
@@ -313,6 +337,10 @@
 			}
 			else
 			{
+				// One failed reply ends the pick: the other request is dropped so it can't report
+				// a second error or leave a stale result behind.
+				abandonPick();
+
 				if(progress.isShowing())
 				{
 					progress.dismiss();
@@ -340,6 +368,11 @@
 		{
 			// Same handling as the course data reply, except that a failure goes to
 			// tryHandleErrors with no fallback toast.
+			if(course == null)
+			{
+				return;
+			}
+
 			this.courseVectorDetailsCall = null;
 
 			if(event.result.isSuccess())
@@ -349,6 +382,8 @@
 			}
 			else
 			{
+				abandonPick();
+
 				if(progress.isShowing())
 				{
 					progress.dismiss();
